Saving a photo from the full-screen viewer can fail in several ways: the local path cannot be resolved, the image loader cannot produce a file, it returns no file at all, or the copy into the album fails. Today each case either shows a short toast or nothing, and leaves almost no trace in the device log. Failed saves should be logged with enough context to tell which step failed and for which photo.

The save flow in saveImageToGallery has three stages. The first resolves a local path on the io scheduler. The second loads that path through ImageLoaderWrapper into a File. The third, saveFile, copies the file into the album through saveToAlbum. Each stage handles failure only for the user. The outer onError toasts "保存失败:" plus the exception message. An empty path toasts "保存失败，图片路径为空". A loader error calls printStackTrace and toasts. A failed copy toasts just "保存失败". A null file from the loader ends with no toast and no output at all. None of these messages says which photo was involved, and the outer error drops the stack trace entirely.

I want each failing branch to write one log line through android.util.Log under a fixed TAG. The line should carry what that stage knows. The outer error and the empty-path branch get the position and the source string from photoPaths[position]; position is the final parameter of saveImageToGallery, so the anonymous Observer can read it. The loader error gets the path it tried to load, with the throwable attached. The copy failure gets the source file's absolute path, whether it exists, its length and AppConstants.PICTURES_DIR_PATH. saveToAlbum returns null for a missing file, for an empty file and for a destination that is missing after the copy. Logging exists and length at the call site separates the first two causes from the third without touching saveToAlbum's contract. I replace the loader's printStackTrace with Log.e, so that error goes to logcat under the same tag as the rest instead of System.err. I keep every toast text and its order. I rejected routing everything through one helper, because each branch has different context and the file has no logging helper yet.

The null-file case in saveFile is the one silent exit. I turn the `file != null` wrapper into an early return that logs a warning and still shows no toast, so the visible behaviour stays the same. The comment above it changes to say the case is logged. The outer error matters more than it looks. RxJava 2's create emitter probably turns a null passed to onNext into an error, so a null from ImageUtils.getLocalPath most likely reaches onError rather than the empty-path branch. The logged position and source string are then the only clues to which photo it was.

Take the first photo, "/sdcard/a.png", at position 0, where the loader returns a zero-length file. Today the user sees "保存失败" and the log is empty. With the change the toast is the same, and an error line reads "Copy to album failed, source <path>, exists true, length 0, target dir <pictures dir>". If the loader returns null, today nothing happens anywhere. Now a warning reads "Image loader returned no file for position 0".

Nothing outside the file needs changing. The only new import is android.util.Log. A Robolectric test could call saveImageToGallery with a path the loader cannot resolve, then check ShadowLog for an entry under the tag that names the path, alongside the unchanged toast.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
      */
     public static final String PHOTO_PATH_EXTRA = "photoPath";
     public static final String POSITION_EXTRA = "position";
+    private static final String TAG = "LookPhotoActivity";
     private String[] photoPaths;
     /**
      * Pool of PhotoViews taken off the pager; it is created in initData before the adapter is set,
@@ -286,6 +288,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to resolve local path for position " + position + ", source " + LookPhotoActivity.this.photoPaths[position], e);
                 ToastUtils.showShort("保存失败:" + e.getMessage());
             }
 
@@ -297,6 +300,7 @@
             public void saveImagePath(String path) {
                 // A null or empty path shows a failure toast without loading anything.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No local path for position " + position + ", source " + LookPhotoActivity.this.photoPaths[position]);
                     ToastUtils2.showShort("保存失败，图片路径为空");
                     return;
                 }
@@ -305,24 +309,28 @@
                 Observable.fromCallable(() -> ImageLoaderWrapper.with(LookPhotoActivity.this).load(path).size(Integer.MIN_VALUE, Integer.MIN_VALUE).get())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::saveFile, e -> {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load image file for " + path, e);
                             ToastUtils2.showShort("保存失败" + e.getMessage());
                         });
             }
 
             private void saveFile(File file) {
-                // A null file ends without any toast.
-                if (file != null) {
-                    String saveToAlbum = LookPhotoActivity.this.saveToAlbum(file);
-                    if (TextUtils.isEmpty(saveToAlbum)) {
-                        ToastUtils2.showShort("保存失败");
-                        return;
-                    }
-                    // The broadcast asks the media scanner to index the new file so it appears in
-                    // gallery apps; the toast then reports the saved path.
-                    LookPhotoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + saveToAlbum)));
-                    ToastUtils2.showShort("保存在" + saveToAlbum);
+                // A null file ends without any toast; it is only logged.
+                if (file == null) {
+                    Log.w(TAG, "Image loader returned no file for position " + position);
+                    return;
                 }
+                String saveToAlbum = LookPhotoActivity.this.saveToAlbum(file);
+                if (TextUtils.isEmpty(saveToAlbum)) {
+                    Log.e(TAG, "Copy to album failed, source " + file.getAbsolutePath() + ", exists " + file.exists()
+                            + ", length " + file.length() + ", target dir " + AppConstants.PICTURES_DIR_PATH);
+                    ToastUtils2.showShort("保存失败");
+                    return;
+                }
+                // The broadcast asks the media scanner to index the new file so it appears in
+                // gallery apps; the toast then reports the saved path.
+                LookPhotoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + saveToAlbum)));
+                ToastUtils2.showShort("保存在" + saveToAlbum);
             }
         });
     }
